When someone adds a physical card, whatever they type is sent off for digitization, even if it cannot describe a usable card. A mistyped number, month 13 or a card that expired last year each cost a full request before the user learns anything. Such details should be turned down straight away, with no request made, and the screen should get an error saying whether the number, the month or the expired date is at fault. Numbers typed with spaces or hyphens and two-digit years must not be refused for that, and good details must be sent exactly as entered.

Today `submitCardDetails` copies its arguments into the fields and calls `start(ADD_CARD)` straight away. The factory then passes those fields to `addCardUseCase.configure` and returns `addCardUseCase.execute()`. Nothing between the two looks at the values, so a slip in one digit is treated just like a correct card. Whether the use case checks anything itself is something I still have to confirm, but this presenter certainly does not.

Some mistakes can be recognised from the values alone. A card number has a limited length and ends in a check digit, a month lies between 1 and 12, and an expiration date is either past or not. None of these needs a server, and the user is better served by being told which one is wrong.

I put the check in the factory rather than in `submitCardDetails`. The comment there says that a restarted request uses the values held at that moment, including values put back from saved state. A check made only on submission would miss that path, and a card can expire between the two. The factory must return an `Observable` anyway, so a failed check can become `Observable.error` with an `IllegalArgumentException`. The first result or error already goes to the attached activity, so I need no new callback and no new method on the activity, which is tied to this presenter through `@RequiresPresenter`.

For the number, I drop spaces and hyphens from a local copy, require 12 to 19 digits, and then apply the usual check-digit sum. Take 4111 1111 1111 1111: counted from the right, the undoubled digits give 8 and the doubled ones give 22, so the sum is 30 and the number passes. Change the last digit to 2 and the sum is 31, so it fails. Under the present lines both numbers reach `configure` and `execute`; afterwards the second ends as an error saying the card number is not valid, and `execute` is never called.

For the date, the month is checked first, so month 13 gets its own message rather than being compared with today. A card stays good through the whole of its expiration month, so only an earlier month of the current year, or an earlier year, counts as expired. If today is in March 2024, then 2 and 2024 is refused while 3 and 2024 goes through. `Calendar.MONTH` starts at zero, hence the added 1. I use `GregorianCalendar` directly so that the year does not depend on the device's locale.

The two representations I cannot be sure about are the year and the separators. The activity may hand over 24 or 2024, and it may or may not strip the spaces from the number. I treat a year below 100 as belonging to the 2000s, for the comparison only, and I ignore separators for the check only. `configure` still receives `mPAN` and `mExpirationYear` as they were entered, so good details reach the use case as they do now. The month is different: I read it as 1 to 12, and it is worth checking that the screen does not pass a zero-based value.

I leave the security code alone. Its length varies between card schemes and some cards may come without one, so a rule here could refuse something that works today. The messages name only the faulty item and never repeat what was typed. Only the first problem found is reported, in the order number, month, expiry, which is enough for someone correcting a form.

One thing to verify is how the activity presents an error. If it shows the message, the user reads the reason directly; if it maps errors to a general text, the wording on the screen will probably need a follow-up there. The class comment also has to change, since it says the factory simply configures the use case and returns its `Observable`.

A test should use a stub use case and assert that `execute` is not called for a number with a wrong check digit, for months 0 and 13, and for last month's date. It should also show that the current month is accepted, that a two-digit year behaves like its four-digit form, and that a number with spaces reaches `configure` with those spaces intact. The dates should be derived from the current date, because the comparison reads the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the card details entered on the add-physical-card screen and runs the digitization request
  * for them. submitCardDetails stores the four values in @State fields and starts the ADD_CARD
- * restartable. Its factory configures the injected use case from those fields and returns the use
- * case's Observable, and the first result or error is delivered to the attached activity.
+ * restartable. Its factory first checks the card number and the expiration date, and details that
+ * cannot belong to a usable card become an error without a request. Otherwise it configures the
+ * injected use case from those fields and returns the use case's Observable. The first result or
+ * error is delivered to the attached activity.
  * addCardUseCase must be set before a request starts.
  */
 package com.garlaro.hce_wallet.ui.newcard.physical.details;
@@ -14,6 +16,9 @@
 import com.garlaro.hce_wallet.use_cases.results.StatusResult;
 
 import icepick.State;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -33,6 +38,11 @@
      */
     private static final int ADD_CARD = 1;
 
+    /**
+     * The digits of a card number, once the separators are left out.
+     */
+    private static final String PAN_PATTERN = "[0-9]{12,19}";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,6 +54,10 @@
                 // The fields are read when the request runs, not when it is registered, so a
                 // restarted request uses the values held at that moment, including values put back
                 // from saved state.
+                String problem = findDetailsProblem();
+                if (problem != null) {
+                    return Observable.error(new IllegalArgumentException(problem));
+                }
                 addCardUseCase.configure(mPAN, mExpirationMonth, mExpirationYear, mSecurityCode);
                 return addCardUseCase.execute();
             }
@@ -74,4 +88,43 @@
         this.mSecurityCode = securityCode;
         start(ADD_CARD);
     }
+
+    /**
+     * Returns what is wrong with the held card details, or null when they can be sent.
+     */
+    private String findDetailsProblem() {
+        if (!isCardNumber(mPAN)) {
+            return "The card number is not valid";
+        }
+        if (mExpirationMonth < 1 || mExpirationMonth > 12) {
+            return "The expiration month is not valid";
+        }
+        if (isExpired(mExpirationMonth, mExpirationYear)) {
+            return "The card has expired";
+        }
+        return null;
+    }
+
+    private static boolean isCardNumber(String pan) {
+        String digits = pan.replaceAll("[ -]", "");
+        if (!digits.matches(PAN_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled, and the digits of the result are added.
+            sum += i % 2 == 0 ? value : value * 2 / 10 + value * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isExpired(int month, int year) {
+        // The year may have two digits. A card is valid through the end of its expiration month.
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
 }
